The owner's cars-for-rent parser matches reply elements by name alone, wherever they sit in the reply. A car field that appears outside any Car element (for example an echoed Source_Kind or a Post_ID at the top level) is written into the last car already in the list. If such a stray numeric field is empty, the whole reply fails to parse. Code, Desc or Count inside a Car element also overwrites the result's status.

Car fields should count only inside a Car element, and Code, Desc and Count only outside one. This keeps the listed cars and the reported status correct.

Today the pull-parser loop keeps one current `aCar` and one `txtReceived`. On every END_TAG it runs a single name-based chain. A Car end tag adds `aCar` to `arrayOfCars`. Code, Desc and Count go into `callResult`. Every other known name is written straight into `aCar`. Nothing records whether the parser is inside a Car element, so position in the document plays no part. The field comment on `aCar` even admits this: a stray field outside any Car writes into the fresh object from Get, or into the last car already in the list.

That has two concrete effects. The first is silent corruption. Suppose the reply closes a car whose Source_Kind is "A" and then carries a top-level Source_Kind of "B", which is plausible since Source_Kind is one of the request parameters and could be echoed. After parsing, the last car reports "B". The second is a whole-reply failure. An empty top-level Post_ID, or an empty Rent_Per_Day, outside any car reaches `Long.parseLong("")` or `Double.parseDouble("")`, which throws. ParseResponse then returns false, Code becomes Error, Desc holds the exception message, Count becomes 0, and the caller gets the empty placeholder list even though every real car was well formed. The reverse problem exists too. A Code or Desc element nested inside a Car would overwrite the reply's status.

The class already declares `passData`, a boolean that nothing reads or writes. It is the natural place to record "inside a Car element", so I do not need a new field or a depth counter. It becomes true on a Car start tag and false on a Car end tag. Get resets it next to `arrayOfCars` and `aCar`, so every call starts outside a car, even if a previous call threw partway through one.

I considered adding `passData &&` to each of the roughly twenty conditions in the END_TAG chain. That repeats the same test many times and is easy to miss when a field is added later. Another option is to wrap all the car-field branches in one block, but that would re-indent the whole field list. The cleanest split keeps the chain flat. The Car branch stays first. Next comes an `else if (!passData)` block that holds the Code, Desc and Count handling. Because that block catches every top-level end tag, the existing field branches below it can only be reached when `passData` is true. They stay exactly as written. A Code, Desc or Count inside a car falls past the block, matches none of the field names, and is ignored.

The Car end branch adds the car only when `passData` is set, then clears it. For well-formed input an end tag always has a start, so this guard only matters for a Car nested inside a Car. In that case the outer end tag no longer appends a second, duplicate reference to the inner object. A nested Car start still replaces the unfinished outer car, as it does now, and I note that in the start-tag comment rather than change it.

Take a worked example. The reply holds Code "1", one Car with Post_ID 987, Source_Kind "A" and Rent_Per_Day 60.25, then a top-level Source_Kind "B" and Count "1". Under the present lines the list holds one car with Source_Kind "B", Code "1" and Count 1. Under the new lines the car keeps Source_Kind "A", and Code and Count are unchanged. A second example is the same reply with an empty top-level Post_ID element. Today it yields Code Error, Count 0 and an empty list. With the change that element is skipped, parsing reaches END_DOCUMENT, and the caller gets Code "1", Count 1 and the one car.

Some behaviour must not move. An empty Post_ID or rent inside a real car still throws and fails the parse, because that is a genuinely broken record. Count still goes through `Integer.parseInt`, and an empty top-level Count still fails. Only the exact text "1" still sets the boolean flags. The placeholder list still stays when parsing fails. The map keys Code, Desc, Count and arrayOfCars, and their types, are unchanged. The activity that calls `Get` with the post ID, source kind, partner ID and user name therefore keeps compiling and reading the same entries.

Several comments become false and need mending. One is the `aCar` field comment about stray fields. Another is the Get doc, which says defaults stay when no matching element exists; that now means no matching element outside the cars. A third is the "matched by name alone, wherever they sit" comment at the top of END_TAG, along with its note on repeated Post_ID. The Post_ID inline comment should say the empty-text failure applies inside a car. I also give `passData` a short doc comment so its meaning is stated once.

A test should pin four things. A top-level copy of a car field leaves the last car untouched. An empty top-level numeric car field no longer fails the parse. A Code inside a Car does not replace the top-level Code. An empty Rent_Per_Day inside a Car still fails the parse and zeroes Count. One more case is worth adding: a reply with no cars but top-level Code, Desc and Count still fills all three.

@@ -38,17 +38,21 @@
      * Holds the trimmed text of the element being read, for use when its end tag arrives.
      */
     private String txtReceived = "";
+    /**
+     * True between a Car start tag and its end tag. Car fields are read only while it is set, and
+     * Code, Desc and Count only while it is clear.
+     */
     private boolean passData = false;
     private ArrayList<CarForRentClass> arrayOfCars = new ArrayList<>();
     /**
-     * Car being filled. A stray field element outside any Car element writes into the fresh object
-     * from Get or into the last car already in the list.
+     * Car being filled while passData is set. Field elements outside any Car element are ignored,
+     * so they never change a car already in the list.
      */
     private CarForRentClass aCar = new CarForRentClass();
     /**
      * Always returns a map with Code, Desc, Count and arrayOfCars. Any of the defaults set below
-     * stays when the reply has no matching element, so a reply with cars but no Code element
-     * reports Code Error alongside a full list.
+     * stays when the reply has no matching element outside the Car elements, so a reply with cars
+     * but no top-level Code element reports Code Error alongside a full list.
      */
     public HashMap<String, Object> Get(String In_Post_ID, String In_Source_Kind, String In_Partner_ID, String In_UserName){
         DebugHelper.dprint("GetOwnerCarsForRent","GetOwnerCarsForRent Starting!");
@@ -60,9 +64,11 @@
         // Placeholder list left in the map whenever the request throws or parsing fails.
         callResult.put("arrayOfCars", new ArrayList<CarForRentClass>());
 
-        // Fresh per call so cars from a previous call do not leak into this result.
+        // Fresh per call so cars from a previous call do not leak into this result, and a call
+        // that failed inside a Car element does not start this one inside it.
         arrayOfCars = new ArrayList<>();
         aCar = new CarForRentClass();
+        passData = false;
 
         // Create a map to pass parameters
         HashMap<String, String> parameters = new HashMap<>();
@@ -124,10 +130,12 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         txtReceived = "";
-                        // Case-insensitive, so a car start tag also creates a new object.
+                        // Case-insensitive, so a car start tag also creates a new object. A Car
+                        // start tag inside an unclosed Car drops the unfinished one.
                         if (nodeName.equalsIgnoreCase(NODE_NAME))
                         {
                             aCar = new CarForRentClass();
+                            passData = true;
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -137,25 +145,39 @@
                         txtReceived = parser.getText().trim();
                         break;
                     case XmlPullParser.END_TAG:
-                        // Tags are matched by name alone, wherever they sit. A repeated Code or
-                        // Post_ID overwrites the earlier value.
+                        // Tags are matched by name and by whether they sit inside a Car element.
+                        // A repeated top-level Code or a repeated Post_ID in one car overwrites
+                        // the earlier value.
                         if (nodeName.equalsIgnoreCase(NODE_NAME))
                         {
-                            arrayOfCars.add(aCar);
-                        }
-                        else if (nodeName.equalsIgnoreCase("Code")){
-                            callResult.put("Code", txtReceived);
-                        }
-                        else if (nodeName.equalsIgnoreCase("Desc")){
-                            callResult.put("Desc", txtReceived);
-                        }
-                        else if (nodeName.equalsIgnoreCase("Count")){
-                            // Count "4" gives 4. An empty element yields "" and parseInt throws,
-                            // failing the parse.
-                            callResult.put("Count", Integer.parseInt(txtReceived));
-                        }
+                            // A Car end tag only closes a car that was opened.
+                            if (passData)
+                            {
+                                arrayOfCars.add(aCar);
+                            }
+                            passData = false;
+                        }
+                        else if (!passData)
+                        {
+                            // Outside any Car only the result elements are read. Car fields here,
+                            // such as an echoed Source_Kind, are skipped and cannot change the
+                            // last car in the list or fail the parse on empty text.
+                            if (nodeName.equalsIgnoreCase("Code")){
+                                callResult.put("Code", txtReceived);
+                            }
+                            else if (nodeName.equalsIgnoreCase("Desc")){
+                                callResult.put("Desc", txtReceived);
+                            }
+                            else if (nodeName.equalsIgnoreCase("Count")){
+                                // Count "4" gives 4. An empty element yields "" and parseInt
+                                // throws, failing the parse.
+                                callResult.put("Count", Integer.parseInt(txtReceived));
+                            }
+                        }
+                        // Every branch below runs only inside a Car element. Code, Desc or Count
+                        // found there match none of them and are ignored.
                         else if (nodeName.equalsIgnoreCase("Post_ID")){
-                            // Post_ID "987" gives 987L; empty text fails the parse.
+                            // Post_ID "987" gives 987L; empty text inside a car fails the parse.
                             aCar.Post_ID = Long.parseLong(txtReceived);
                         }
                         else if (nodeName.equalsIgnoreCase("Pin_To_Top")){
